The fix kinds carry a numeric type, but there is no way to get a kind back from that number: only the name can be looked up. Enumerating all kinds also comes back in no fixed order, so every caller that lists them has to sort by type itself. The name table is typed out by hand next to the constants and can drift from them without anyone noticing. Kinds should be retrievable by their type number, listable in type order, and defined in one place, with mistakes caught when the class loads.

Today this class is a hand-rolled type-safe enumeration. Five constants, BROKEN through UNBROKEN, each pair an int type with a string name. A single Hashtable maps names to constants. valueOf(String) reads it, readResolve reads it through valueOf, and enumerate() hands out its elements. The numbers run 0 to 4 with no gaps: BROKEN_TYPE is 0, BROKEN_IDENTITY_TYPE is 1, RESERVE_TYPE is 2, STANDBY_TYPE is 3 and UNBROKEN_TYPE is 4.

That regular numbering is exactly what the class does not use. Anyone holding a type value, say from getType() stored in a column or sent as a number, has no way to turn it back into a FixEnumeration except by enumerating all of them and comparing. enumerate() makes that worse. It returns _memberTable.elements(), and a Hashtable yields its values in bucket order, which depends on the string hash codes and the table capacity. The comment inside enumerate() says so and tells callers to sort by getType() themselves. Every caller that wants a stable list, such as a drop-down or a report column, probably repeats that sort.

The third weakness is in init(). It writes out five put calls with literal keys, and its own comment warns that a key which does not match the constant's stringValue would break valueOf and deserialization for that value. Nothing enforces that. A sixth constant added later, or a typo in a key, is not caught at class loading. It only shows up at runtime, when a lookup or a readResolve throws IllegalArgumentException.

All three problems come from the same gap: no single ordered list of the members. I want to add one static array holding the five constants at the index equal to their type. From that array I can build the Hashtable by looping and keying each entry by the member's own stringValue, so the key cannot differ from the name. I can look members up by type with a bounds check and an array index. I can enumerate them in type order with Collections.enumeration over Arrays.asList, which needs two new imports, java.util.Arrays and java.util.Collections. I also want a public values() that returns a clone of the array, so callers can get a sorted array without copying it out of an Enumeration.

I considered leaving the Hashtable as the primary store and adding a second table keyed by Integer. That still means two hand-typed lists that must agree, and it still enumerates in hash order. I also considered sorting inside enumerate() on each call. That copies the elements into a list and sorts on every call to reach an order the constants already have. An array indexed by type makes the ordering structural and makes the int lookup O(1) with no boxing. It also shrinks the list that has to be kept in sync to one place, next to the constants.

Static initialisation order matters here, and the existing comment about it has to be updated. Static fields initialise top to bottom. The array must sit below the five constants, or it would capture nulls, and above _memberTable, because init() now reads the array. I'll rewrite the comment above _memberTable to state both constraints and to stop describing the old failure in terms of Hashtable.put receiving null.

In init(), the loop checks for each index i that member.type equals i, and throws IllegalStateException naming the member, its type and the index if not. It also checks the return value of members.put. A non-null return means two members share a stringValue, which would make one of them unreachable by name, so that throws too. Both checks run during static initialisation, so a broken table turns into an ExceptionInInitializerError the first time the class is touched, instead of a wrong lookup much later. For the current five constants both checks pass and the table has the same five name-to-constant mappings as before. valueOf(String), readResolve and the serialized form are therefore unchanged. readResolve keeps resolving by stringValue, and I deliberately leave it that way so existing serialized data does not start depending on the numeric type.

The new valueOf(int) throws IllegalArgumentException for out-of-range values, matching the String variant's contract. Its message reads, for example, "7 is not a valid FixEnumeration type", so it does not collide with the quoted-string message of the existing overload. Overload resolution stays safe. A call such as valueOf(null) still binds to the String version because null cannot convert to int. Any existing call that passes a String keeps its current target.

The ordering change is visible to callers, but only as a narrowing: enumerate() used to promise no order, and it now promises type order. Code that sorted afterwards keeps working and no longer needs to. I'll rewrite enumerate()'s javadoc and drop the inline comment about sorting, since it would become false. The class javadoc and getType()'s javadoc also get a line saying that the type doubles as the position in values() and the key for valueOf(int), because that is now a contract rather than a coincidence.

values() returns a clone so that a caller cannot overwrite entries in the shared array and corrupt valueOf(int) and enumerate() for everyone. Arrays.asList over the original array inside enumerate() is safe, because the Enumeration returned by Collections.enumeration has no removal or set operation. The cast on clone() keeps the code compiling on older language levels, in line with the raw Hashtable use elsewhere in the file.

Two examples show the difference. With the present lines, valueOf(3) does not compile, because only valueOf(String) exists. After the change it returns STANDBY, the same object that valueOf("STANDBY") returns. Iterating enumerate() today yields the five constants in whatever order the Hashtable's buckets produce, which is not necessarily BROKEN first. After the change it yields BROKEN, BROKEN_IDENTITY, RESERVE, STANDBY, UNBROKEN every time, and values()[4] is UNBROKEN.

A test should check that for every t from 0 to 4, valueOf(t).getType() equals t and valueOf(t) is the same object as valueOf(valueOf(t).toString()). It should check that valueOf(-1) and valueOf(5) throw IllegalArgumentException. It should check that enumerate() yields exactly the five constants in type order, and that changing an entry of the array returned by values() does not change a later call to values() or valueOf(int). The existing behaviour should stay pinned as well: valueOf(null) and valueOf("unknown") still throw IllegalArgumentException, and a serialize and deserialize round trip still returns the identical constant.

@@ -1,11 +1,15 @@
 package com.callanor.recovery.model.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- Describes a fix kind.
+ Describes a fix kind. The kinds are numbered by type from
+ BROKEN_TYPE (0) to UNBROKEN_TYPE (4) without gaps; lookups
+ and enumeration both follow that numbering.
 **/
 public class FixEnumeration	
 implements Serializable
@@ -42,8 +46,20 @@
 	
 
 	/**
-	 * Kept below the five constants so init() stores built objects; earlier, Hashtable.put would
-	 * get null and throw.
+	 * All members, indexed by type. Must list every constant above exactly once, in type order;
+	 * init() checks this and builds the name table from it.
+	 */
+	private static final FixEnumeration[] _memberArray = {
+		BROKEN,
+		BROKEN_IDENTITY,
+		RESERVE,
+		STANDBY,
+		UNBROKEN
+	};
+
+	/**
+	 * _memberArray and this table are kept below the five constants so they hold built objects,
+	 * and _memberArray comes first because init() reads it.
 	 */
 	private static Hashtable _memberTable = init();
 	
@@ -56,17 +72,28 @@
 	}
 	
 	/**
-	 Get an enumeration of all possible values of this type.
+	 Get an enumeration of all possible values of this type, in
+	 order of type from BROKEN to UNBROKEN.
 
 	 @return an enumeration of all possible values of this type
 	**/
 	public static Enumeration enumerate()	{
-		// No ordering is guaranteed; sort by getType() for BROKEN=0 to UNBROKEN=4.
-		return _memberTable.elements();
+		return Collections.enumeration(Arrays.asList(_memberArray));
 	}
 	
 	/**
-	 Get the type of <i>this</i> object.
+	 Get all possible values of this type, indexed by type.
+	 The returned array is a copy and may be changed freely.
+
+	 @return array of all values, with values()[t].getType() == t
+	**/
+	public static FixEnumeration[]	values()	{
+		return (FixEnumeration[])(_memberArray.clone());
+	}
+	
+	/**
+	 Get the type of <i>this</i> object. The type is also the
+	 position of this object in values() and the key for valueOf(int).
 
 	 @return the type of <i>this</i> object
 	**/
@@ -75,16 +102,26 @@
 	}
 	
 	/**
-	 * Keys must match each stringValue exactly; a mismatch would break valueOf and deserialization
-	 * for that value.
+	 * Builds the name table from _memberArray, keyed by each stringValue, so valueOf(String)
+	 * and deserialization cannot drift from the constants. Fails class loading if a member sits
+	 * at the wrong index or two members share a name.
 	 */
 	private static Hashtable	init()	{
 		Hashtable	members = new Hashtable();
-		members.put("BROKEN", BROKEN);
-		members.put("BROKEN_IDENTITY", BROKEN_IDENTITY);
-		members.put("RESERVE", RESERVE);
-		members.put("STANDBY", STANDBY);
-		members.put("UNBROKEN", UNBROKEN);
+		for(int i = 0; i < _memberArray.length; i++)	{
+			FixEnumeration	member = _memberArray[i];
+			if(member.type != i)	{
+				throw new IllegalStateException(
+					"FixEnumeration '" + member.stringValue + "' has type " + member.type
+					+ " but is listed at index " + i
+				);
+			}
+			if(members.put(member.stringValue, member) != null)	{
+				throw new IllegalStateException(
+					"FixEnumeration name '" + member.stringValue + "' is used twice"
+				);
+			}
+		}
 		return members;
 	}
 	
@@ -123,4 +160,21 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 Return the FixEnumeration object that corresponds with
+	 the supplied type, such as a value earlier read from getType().
+	 
+	 @param type type to look up
+	 @return FixEnumeration whose getType() equals type
+	 @throws IllegalArgumentException if type matches no value
+	**/
+	public static FixEnumeration	valueOf(int type)	{
+		if(type < 0 || type >= _memberArray.length)	{
+			throw new IllegalArgumentException(
+				type + " is not a valid FixEnumeration type"
+			);
+		}
+		return _memberArray[type];
+	}
 }
